The sign-up screen only judges the phone number when its field loses focus. If the user then picks another country, the old verdict stays: an error can remain beside a number that is now fine, or a number that no longer fits shows no error. Correcting a rejected number also leaves the error up until the field is left again.

Once the field has been left for the first time, the error should follow every change to the number or the country. Before that, typing or choosing a country must not show an error. The message stays the same.

The phone-number check lives entirely inside the focus listener on the phone field. When `hasFocus` is false, it sets `isErrorEnabled` on the layout to the negation of `isValidFullNumber`, and sets the error text if the result is true. Nothing else touches that error. The verdict, however, depends on two inputs, namely the typed text and the country selected in `countryCodePicker`, and either can change without the phone field losing focus at that moment.

The country case is the clearer gap. The country listener copies `selectedCountryCode` into `phoneCode` and stops there. Suppose the picker is on a country with code 1 and the user types 2025550123, then leaves the field. Assuming the picker accepts that number, `isErrorEnabled` becomes false. The user then switches to a country with code 44, where the same digits are probably not a valid number. Today `phoneCode` becomes 44 and the field still shows no error. With the check repeated in the country listener, `isValidFullNumber` is read again, and the error appears if the picker rejects the number for the new country.

The typing case is a matter of stale feedback. Suppose the user types 20 and leaves the field, so the picker rejects the number and the error is shown. When the user returns to finish the number, the listener runs with `hasFocus` true and does nothing. The error therefore stays up while the digits are completed, even after the number has become valid. If the check also runs after each text change, the error disappears on the keystroke that makes the number valid.

I do not want to check from the very first keystroke, because nearly every number is invalid while it is half typed. The present code avoids that by waiting for focus loss, and that is worth keeping. I therefore need to know whether the field has been left once. A boolean, `phoneNumberChecked`, starts false and becomes true on the first focus loss. The text and country listeners only repeat the check when it is true, so choosing a country before entering a number still shows no error.

Using `isErrorEnabled` itself as that condition is tempting, since it needs no extra state, but it fails in the first example. There the number has passed its check, so `isErrorEnabled` is false when the country changes, and the new verdict would never be computed. Simply clearing the error on every change is not enough either. It would hide the message while the number is still wrong, and it would say nothing about a valid number that a country change makes invalid.

There is also a question of ordering around a country change. The picker is linked to the edit text, so it probably reformats the typed number when the country changes, and it may do so after calling the country listener. A watcher that only cleared the error could then wipe out the result just computed. Because the watcher repeats the full check instead, whichever callback runs last produces the correct state for the current text and country. Running the check twice is harmless, since it only reads the picker and sets the layout's error state.

The lifetime of the watcher needs some care. A focus listener is replaced when it is set again, but `addTextChangedListener` accumulates watchers. The base class probably calls `setUpViews` whenever the view is created, and if the fragment keeps the same binding across view creation, each return to the screen would add another watcher to the same field. I keep the watcher in a property so that `onDestroyView` can remove that exact instance. This also means that no text change after the view is destroyed can reach the `getString` call in the check.

I move the validity test into one private function, `checkPhoneNumber`, so that the three callers cannot drift apart. It keeps the same `isValidFullNumber` condition and the same `please_use_a_valid_phone_number` string as today. Leaving the field therefore gives the same verdict as before, including for an empty field, where I expect the picker to report an invalid number. Since later text changes use the same rule, clearing the field after it has been checked then shows the error immediately.

`phoneNumberChecked` belongs to the fragment instance and is not saved. If the whole fragment is recreated, for example on rotation, the repeated checks start again only after the field next loses focus. That is the moment at which today's code would run its check anyway, so nothing regresses. Saving the flag would need a key and a restore step for a small gain, so I leave it out. `AccountFlowTest` reads `binding` from this fragment, and that access is unaffected because I only introduce private members.

A test should first type an incomplete number and change the country without leaving the field, and assert that no error is shown. It should then move focus away and expect the error, and complete the number without leaving the field again and expect the error to go. A further case should leave the field with a number valid for one country, switch to a country where it is invalid, and expect the error to appear, then switch back and expect it to disappear. Recreating the view and repeating these steps would cover the removal of the watcher.

@@ -3,12 +3,16 @@
  * code picker, the terms toggle, the sign-in and privacy-policy links, and a phone-number check.
  * onCreateView sets the view model's viewState to true and attaches the binding before handing off
  * to the base class. onDestroyView sets viewState back to false. setUpViews registers listeners
- * that copy the picker's country code into phoneCode and flip acceptTerms.
+ * that copy the picker's country code into phoneCode and flip acceptTerms. The phone number is first
+ * checked when its field loses focus, and from then on after every change of the text or the
+ * country.
  */
 package com.mm.montyjets.presentation.loginflow.createaccount
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,21 @@
     override val binding: CreateAccountBinding by lazy { CreateAccountBinding.inflate(layoutInflater) }
     override val navController: NavController by lazy { findNavController() }
 
+    // True once the phone field has lost focus. Until then no error is shown, because a number that
+    // is still being typed is almost always invalid.
+    private var phoneNumberChecked = false
+
+    // Kept in a property so that onDestroyView can remove the same instance.
+    private val phoneNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (phoneNumberChecked) checkPhoneNumber()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -46,6 +65,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Text watchers add up, unlike the other listeners, so a second setUpViews on the same
+        // binding would otherwise register this one twice.
+        binding.phoneLayout.editText?.removeTextChangedListener(phoneNumberWatcher)
         viewModel.viewState.value = false
     }
 
@@ -63,6 +85,8 @@
         )
         binding.countryCodePicker.setOnCountryChangeListener {
             viewModel.phoneCode.value = binding.countryCodePicker.selectedCountryCode
+            // A number that is valid for one country can be invalid for another.
+            if (phoneNumberChecked) checkPhoneNumber()
         }
 
         binding.termsText.setOnClickListener {
@@ -70,15 +94,16 @@
             viewModel.acceptTerms.value = !viewModel.acceptTerms.value
         }
 
-        //This valid we are checking only on Focus change
-        val layout = binding.phoneLayout
-        layout.editText?.setOnFocusChangeListener { _, hasFocus ->
+        // The first check waits for the field to lose focus. After that, the watcher and the country
+        // listener repeat it, so the error always matches the current number and country.
+        val phoneEditText = binding.phoneLayout.editText
+        phoneEditText?.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // A false isErrorEnabled hides any error shown after an earlier failed check.
-                layout.isErrorEnabled = !binding.countryCodePicker.isValidFullNumber
-                if (layout.isErrorEnabled) layout.error = getString(R.string.please_use_a_valid_phone_number)
+                phoneNumberChecked = true
+                checkPhoneNumber()
             }
         }
+        phoneEditText?.addTextChangedListener(phoneNumberWatcher)
         binding.termsText.setClickableLink(
             getString(R.string.privacy_policy),
             {
@@ -88,4 +113,12 @@
 
     }
 
+    // Shows or hides the phone number error for the typed number and the selected country.
+    private fun checkPhoneNumber() {
+        val layout = binding.phoneLayout
+        // A false isErrorEnabled hides any error shown after an earlier failed check.
+        layout.isErrorEnabled = !binding.countryCodePicker.isValidFullNumber
+        if (layout.isErrorEnabled) layout.error = getString(R.string.please_use_a_valid_phone_number)
+    }
+
 }
